The shared loading dialog in the base activity is fragile. setDialog ignores the text it is given and always shows the default "加载中". Asking for it while it is already up probably queues a second show of the same fragment. A show or dismiss that arrives after the activity has saved its state is lost or throws. A dialog restored after the activity is recreated is never dismissed. Screens call setDialog and dismissDialog from network callbacks, so these calls need to be safe at any time, and the dialog should show the caller's message.

Today the loading dialog is handled by two short methods. setDialog(String str) checks the network. When online, it either creates a LoadingDialog with newInstance("加载中") or reuses the existing one, then calls show(getSupportFragmentManager(), "loading"). dismissDialog calls dismiss() whenever loadingDialog is not null. Nothing records whether the dialog is actually on screen, nothing looks at the fragment manager's state, and the str argument is never used.

The first flaw is simple. setDialog("提交中") shows "加载中", exactly as setDialog() does. The parameter exists, but the hard-coded literal replaces it. Any subclass that wants a different message silently gets the default one.

The second flaw is repeated shows. show() on a dialog fragment commits an add transaction, and fragment transactions run asynchronously. If a screen calls setDialog() twice before dismissDialog(), for example once for each of two requests, the second show adds the same instance again. When the queued transaction runs it probably fails with an "already added" error. Because that happens after setDialog has returned, the try/catch around the call does not catch it.

The third flaw is saved state. A network reply can arrive after onSaveInstanceState, while the user is in another app. A show at that point throws inside setDialog, which is caught and printed, so the dialog simply never appears. A dismiss at that point throws out of dismissDialog, which has no try at all. The dialog that should have closed either stays up or the app fails.

The fourth flaw is recreation. The fragment manager restores the dialog fragment under its "loading" tag, but the new activity starts with loadingDialog null. dismissDialog then does nothing, and the restored dialog sits on screen with no request behind it.

The approach I want is to stop treating setDialog and dismissDialog as direct commands. Instead they record what the caller wants, and one private method brings the screen in line with that. setDialog sets loadingWanted to true and stores the message. dismissDialog sets it to false. Both then call syncLoadingDialog. That method first checks getSupportFragmentManager().isStateSaved(). If state is saved, it only sets a pending flag and returns. Otherwise it decides whether the dialog is on screen by asking the fragment manager for the "loading" tag, then shows or dismisses only when the wish and the screen disagree. After each show or dismiss it calls executePendingTransactions, so the next lookup by tag sees the result straight away, even if setDialog is called twice in a row on the same frame.

I also considered a request counter, where each setDialog adds one, each dismissDialog subtracts one, and the dialog closes at zero. It fits parallel requests nicely, but it changes what existing screens get. Today a single dismissDialog always closes the dialog, however many setDialog calls came first. A screen that shows in two places and dismisses in one would end up with a dialog that never closes. A plain boolean keeps the "last call wins" behaviour callers already rely on.

Deferred work is applied in onPostResume, because fragment transactions are allowed again there, which is not guaranteed at the start of onResume. I only run the sync there when the pending flag is set. Without that check, a dialog the user dismissed by themselves, for example with the back key if LoadingDialog is cancelable, would pop up again every time the screen returns to the foreground, since loadingWanted is still true. Checking the tag instead of a private "shown" flag also covers that case: once the user has closed it, the next setDialog finds no fragment and shows it again.

For recreation, onCreate looks up the "loading" tag right after setContentView. If it finds a LoadingDialog, it adopts that instance as loadingDialog and syncs. loadingWanted starts false in the new instance, so the restored dialog is dismissed. This runs before initData and loadData, so a screen that asks for the dialog again in those hooks still gets a fresh show. The lookup needs Fragment for the instanceof check and FragmentManager for the local variable, so both imports come from androidx.fragment, which the activity already depends on through getSupportFragmentManager.

For the message, I keep the text the current instance was built with, in loadingDialogMessage. A new instance is built only when the dialog is about to be shown and the requested text differs, so the common setDialog() path keeps reusing one instance as before. If the dialog is already up and a caller asks for a different text, it stays as it is. LoadingDialog offers only newInstance, show and dismiss, so there is no way to change the text in place, and swapping the dialog would flicker. A null message falls back to "加载中", which is what a caller passing null sees today and which avoids a null comparison. If the activity is finishing, no show is attempted, which avoids committing to a fragment manager that is about to be torn down.

The edge cases to keep unchanged are these. When offline, setDialog still shows the same no-network toast and does not touch the wish or the dialog. dismissDialog before any setDialog finds no fragment and does nothing, as before. The loadingDialog field stays protected and keeps its type, so subclasses that read it still compile. dismissDialog now wraps its work in a try and prints failures, the same way setDialog already did, so a late failure no longer escapes it.

Two examples show the difference. First, setDialog("提交中") followed by dismissDialog(). Under the present lines this shows "加载中" and then closes. Under the new lines it shows "提交中" and then closes. Second, setDialog(), setDialog(), dismissDialog(), dismissDialog(). Under the present lines this queues two adds of the same fragment, and the second probably fails after the call returns. Under the new lines the second setDialog finds the tag already present and does nothing, the first dismissDialog closes the dialog, and the second finds no tag and does nothing.

A third case is a dismiss that arrives after onSaveInstanceState. Under the present lines dismissDialog throws straight out. Under the new lines it only sets the pending flag, and when the screen comes back onPostResume runs the sync and closes the dialog.

A test should pin these down with a Robolectric activity built on this class. It should check that setDialog("x") produces a LoadingDialog found under the "loading" tag and that a second call leaves exactly one such fragment. It should check that dismissDialog removes the fragment and that a second dismissDialog is harmless. It should check that a dismiss issued between onSaveInstanceState and resume is applied after onPostResume. It should check that recreating the activity while the dialog is up leaves no "loading" fragment behind. It should also check that setDialog while offline changes nothing but the toast.

@@ -15,6 +15,8 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welrotix.yscc.custom.LoadingDialog;
 import com.welrotix.yscc.util.FastClickUtil;
@@ -33,6 +35,21 @@
 
     protected LoadingDialog loadingDialog;
 
+    //加载框的tag
+    private static final String LOADING_TAG = "loading";
+
+    //调用方当前是否希望显示加载框
+    private boolean loadingWanted;
+
+    //希望显示的文字
+    private String loadingMessage = "加载中";
+
+    //当前loadingDialog实例创建时使用的文字
+    private String loadingDialogMessage;
+
+    //状态已保存时未能执行的显示/关闭，等待恢复后处理
+    private boolean loadingSyncPending;
+
     protected abstract int getViewResId();
 
     protected LogUtil logUtil;
@@ -46,6 +63,9 @@
         // Runs before the layout is set, so overrides cannot look up views here.
         initBefore();
         setContentView(getViewResId());
+        // A loading dialog restored from saved state has no request behind it any more; adopt it
+        // so it is dismissed, before initData and loadData may ask for a fresh one.
+        adoptRestoredLoadingDialog();
         logUtil = LogUtil.jLog();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制竖屏
         StatusBarUtils.setTranslucentForImageViewInFragment(this, null);
@@ -79,19 +99,18 @@
     }
 
     /**
-     * When offline, no dialog is shown and a no-network toast appears instead. The dialog instance
-     * is created once and reused on later calls. Any exception thrown while showing it is caught
-     * and printed, so the caller carries on.
+     * When offline, no dialog is shown and a no-network toast appears instead. The dialog shows
+     * str (the default text when str is null); the instance is reused while the text stays the
+     * same. Calling this while the dialog is already up does nothing more, and a call made after
+     * the state was saved takes effect once the activity resumes. Any exception thrown while
+     * showing it is caught and printed, so the caller carries on.
      */
     protected void setDialog(String str) {
         try {
             if (NetworkConnUtil.isNetWorkEnable(BaseActivity.this)) {
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog.newInstance("加载中");
-                    loadingDialog.show(getSupportFragmentManager(), "loading");
-                } else {
-                    loadingDialog.show(getSupportFragmentManager(), "loading");
-                }
+                loadingWanted = true;
+                loadingMessage = str == null ? "加载中" : str;
+                syncLoadingDialog();
             } else
                 ToastUtil.showToast(getApplicationContext(), "暂无网络，请检查网络设置");
         } catch (Exception e) {
@@ -101,10 +120,49 @@
 
     //销毁Dialog销毁
     protected void dismissDialog() {
-        // Null until setDialog has shown one while online, so calling this first does nothing; the
-        // instance is kept for reuse.
-        if (loadingDialog != null) {
+        // Clears the wish to show the dialog; when nothing is on screen, including a second call
+        // in a row, this does nothing. The instance is kept for reuse.
+        loadingWanted = false;
+        try {
+            syncLoadingDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //接管重建后恢复的加载框
+    private void adoptRestoredLoadingDialog() {
+        try {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+            if (restored instanceof LoadingDialog) {
+                loadingDialog = (LoadingDialog) restored;
+                syncLoadingDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //让加载框的显示状态与loadingWanted一致
+    private void syncLoadingDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Transactions are refused once the state is saved; onPostResume applies the wish.
+            loadingSyncPending = true;
+            return;
+        }
+        loadingSyncPending = false;
+        boolean showing = fragmentManager.findFragmentByTag(LOADING_TAG) != null;
+        if (loadingWanted && !showing && !isFinishing()) {
+            if (loadingDialog == null || !loadingMessage.equals(loadingDialogMessage)) {
+                loadingDialog = LoadingDialog.newInstance(loadingMessage);
+                loadingDialogMessage = loadingMessage;
+            }
+            loadingDialog.show(fragmentManager, LOADING_TAG);
+            fragmentManager.executePendingTransactions();
+        } else if (!loadingWanted && showing && loadingDialog != null) {
             loadingDialog.dismiss();
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -165,4 +223,18 @@
         super.onResume();
         MobclickAgent.onResume(BaseActivity.this);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only a show or dismiss that was refused while the state was saved is applied here, so a
+        // dialog the user closed is not brought back on every resume.
+        if (loadingSyncPending) {
+            try {
+                syncLoadingDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
